When the upload of a newly chosen avatar fails on the driver registration page, the user only gets a toast. The cropped photo never appears, and sending it again means taking or picking and cropping it once more. The photo is also lost if the page is recreated while the camera, the crop or the upload is under way.

The chosen photo should show at once, visibly marked as not yet saved. After a failed or interrupted upload, the user should be asked whether to resend it or give it up, and giving up should bring back the previous avatar or the empty default. Keep the existing failure toast.

The avatar spot is drawn in two places today, and both draw only what the server already has. At the end of initView it loads mPresenter.netHeadPic, and uploadPicSucess loads the path it is given. Between the crop result and the success callback nothing on the page reflects the user's choice, because the cropped path only goes into headPic and straight on to fileUpLoad.

The failure branch is where this hurts most. uploadPicError shows one short toast and returns. headPic still holds the path of a good cropped file at that point, but no code uses it again. The user therefore has to go through the camera or album and the crop once more, although the only thing that went wrong was the upload.

The second gap is recreation. headPic and clipPhoto are plain fields that start as null, and cameraPhoto is probably the same. The camera and the crop run in other activities, so the system may well destroy this page while they are in front. A recreated fragment then receives the result with a null file field, and the check on clipPhoto for null quietly ends the chain. An upload that was running at that moment is lost too, since its callback belongs to the old instance.

I want one notion of an unsent photo that covers all of this. headPicUnsent is true from the moment the cropped path is handed to the presenter until it is stored or given up. headPicFailed says in addition that no upload is running for it any more, so the user has to decide. I keep headPic itself as it is, a public property holding the last cropped path, rather than clearing it to signal success, because other code could read it.

With that state, drawing belongs in one function. refreshAvatar picks headPic when the photo is unsent and mPresenter.netHeadPic otherwise, and it sets the image's alpha to 0.5f or 1f accordingly. The half transparency matters: a preview at full strength would suggest that the avatar is saved while the presenter still holds the old one. I prefer this to blocking the commit button during an upload, since a callback that never arrives would then lock the user out of registration.

Giving up has to restore whatever was there before. With a stored avatar that is simply another load of netHeadPic. Without one, the layout's own hint and image must come back, and the present code never needs that because it only ever clears the hint. So initView records both in defaultHint and defaultPic before the first draw, and refreshAvatar puts them back when there is no path. For a driver without a stored avatar, initView then sets the same hint and image that the layout already shows.

For the question itself I use the platform's AlertDialog with two buttons, and I make it non-cancelable. Otherwise a tap outside would leave a dimmed photo with no way to resend it. The alternative of making the avatar tap mean "retry" would hide the action and would stop the user from choosing another photo there. The dialog text is written directly in Chinese in the code, and its wording, that the avatar has not been uploaded successfully, fits both a failure and an interruption.

Take a driver whose stored avatar is "old.jpg" and who crops a photo to "/cache/new.jpg", and suppose the upload fails. Today the page shows "old.jpg" throughout, a toast appears, and "/cache/new.jpg" is never used again. With the new lines the page shows "/cache/new.jpg" at alpha 0.5f as soon as the upload starts. After the toast the dialog opens. Resending calls fileUpLoad with "/cache/new.jpg" again, and giving up shows "old.jpg" at alpha 1f.

Now let the same upload succeed and return the path "srv.jpg". uploadPicSucess still sets netHeadPic to "srv.jpg", writes it into the record through setProfilePhoto and insert, and shows it. The only differences are that both flags are cleared first and that the drawing goes through refreshAvatar. The stored record therefore gets the same value as before, and an unsent path is never written into it.

For recreation, onSaveInstanceState stores the camera and crop paths, plus headPic only while it is unsent, and onCreate reads them back before any view exists. A restored unsent photo is treated as failed, because the new instance has no upload of its own. I also check that the file still exists, since it sits in a cache that the system may clear; without the file, offering to resend makes no sense. An upload from the old instance may in fact have reached the server, and sending the photo a second time then seems harmless, though I am inferring that.

The dialog must not appear at a bad moment. An error can arrive while another activity is in front, so uploadPicError only asks when isResumed is true, and otherwise onResume asks on return. Activity results are delivered before onResume, so a fresh crop starts its own upload and clears headPicFailed before the question about the older photo can come up. uploadHeadPic also dismisses an open dialog, and onDestroy does the same so that no window outlives the page.

Overlapping uploads stay imprecise. If a second photo is sent while the first is still running, the first success clears the unsent state, the page shows the first photo, and the second success then replaces it. Should the second one fail instead, only the toast appears, as it does now. The callbacks carry no identifier beyond the type, so matching them to a photo would need a change in the presenter, which I leave alone. The check on headPicUnsent in uploadPicError has a benefit here: an error that belongs to no pending avatar never opens the question.

Two things rest on code outside these lines. The image loader has to accept a local file path as well as a server path; it probably does, since load already takes a string, but this should be checked on a device. I also expect the registration activity to keep a restored fragment instead of replacing it with a fresh one. That activity creates the fragment through newInstance with the join type, and that call keeps its signature and meaning.

A test should pin the transitions with a fake presenter. After an error, resending must call fileUpLoad with the same path, and giving up must leave netHeadPic and the stored record untouched. A success must clear the dimming and store the returned path. Saving and restoring during an upload must lead to the question on resume, and must not do so once the cached file is gone. A driver without any avatar who gives up must see the layout's hint again.

@@ -10,7 +10,9 @@
  */
 package com.belsario.yax.driver.login.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,7 +55,24 @@
      */
     var clipPhoto: File? = null
 
+    /**
+     * Path of the last cropped photo, the one an avatar upload sends.
+     */
     var headPic: String? = null
+    /**
+     * True from the moment headPic is handed to the presenter until it is stored or given up.
+     */
+    private var headPicUnsent = false
+    /**
+     * True when headPic is unsent and no upload is running for it, so the user has to decide.
+     */
+    private var headPicFailed = false
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Hint and image from the layout, put back when there is no avatar to show.
+     */
+    private var defaultHint: CharSequence? = null
+    private var defaultPic: Drawable? = null
     /**
      * Upload type passed to fileUpLoad; uploadPicSucess acts only when the returned type equals
      * this value, and a null here makes it ignore every result.
@@ -146,21 +165,37 @@
         // The invite field shows the stored value, but inviteMobile() reads the field itself, so
         // anything the user types replaces it.
         requireView().findViewById<EditText>(R.id.driver_drivin_inva_input).setText(mPresenter.inviteMobile)
-        // With no stored avatar the method stops here, and the default hint and image stay in
-        // place.
-        if (TextUtils.isEmpty(mPresenter.netHeadPic)) return
-        // Clearing the hint leaves only the loaded avatar visible in that spot.
-        requireView().findViewById<AppCompatTextView>(R.id.driver_register_upload_pic).hint = ""
-        YImgLoader.with(this)
-                .load(mPresenter.netHeadPic)
-                .circleCrop()
-                .placeholder(R.drawable.login_register_default_user_photo)
-                .apply()
-                .into(requireView().findViewById<ImageView>(R.id.login_user_pic))
+        // The layout's defaults are recorded before the first draw replaces them.
+        defaultHint = requireView().findViewById<AppCompatTextView>(R.id.driver_register_upload_pic).hint
+        defaultPic = requireView().findViewById<ImageView>(R.id.login_user_pic).drawable
+        refreshAvatar()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        cameraPhoto = savedInstanceState.getString("CAMERA_PHOTO")?.let { File(it) }
+        clipPhoto = savedInstanceState.getString("CLIP_PHOTO")?.let { File(it) }
+        // The upload of the old instance cannot report here, so its photo counts as failed.
+        val unsentPic = savedInstanceState.getString("HEAD_PIC")
+        if (unsentPic != null && File(unsentPic).exists()) {
+            headPic = unsentPic
+            headPicUnsent = true
+            headPicFailed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CAMERA_PHOTO", cameraPhoto?.absolutePath)
+        outState.putString("CLIP_PHOTO", clipPhoto?.absolutePath)
+        if (headPicUnsent) outState.putString("HEAD_PIC", headPic)
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers an upload that failed in the background or was cut off by a recreation.
+        if (headPicFailed) askHeadPicRetry()
         // Repeated on every resume so the upload and face statuses change after UploadActivity
         // returns.
         initecho()
@@ -303,22 +338,73 @@
         // record so a later initView shows it again.
         if (headype != null && type == headype) {
             mPresenter.netHeadPic = path
-            requireView().findViewById<AppCompatTextView>(R.id.driver_register_upload_pic).hint = ""
+            headPicUnsent = false
+            headPicFailed = false
             val info = RegistserDriverInfoDBService.getInfo()
             info.setProfilePhoto(mPresenter.netHeadPic)
             RegistserDriverInfoDBService.insert(info)
-            YImgLoader.with(this)
-                    .load(path)
-                    .circleCrop()
-                    .placeholder(R.drawable.login_register_default_user_photo)
-                    .apply()
-                    .into(requireView().findViewById<ImageView>(R.id.login_user_pic))
-
+            refreshAvatar()
         }
     }
 
     override fun uploadPicError(msg: String) {
         ToastUtils.showShortToast(getString(R.string.login_head_pic_upload_error))
+        if (!headPicUnsent) return
+        headPicFailed = true
+        // While another activity is in front, the question waits for onResume.
+        if (isResumed) askHeadPicRetry()
+    }
+
+    /**
+     * Sends headPic and shows it as unsent until the presenter reports back.
+     */
+    private fun uploadHeadPic() {
+        headPicUnsent = true
+        headPicFailed = false
+        retryDialog?.dismiss()
+        refreshAvatar()
+        mPresenter.fileUpLoad(TAG, headype!!, headPic!!)
+    }
+
+    /**
+     * Not cancelable, so an unsent photo is always either sent again or given up.
+     */
+    private fun askHeadPicRetry() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity!!)
+                .setMessage("头像未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> uploadHeadPic() }
+                .setNegativeButton("放弃") { _, _ ->
+                    headPicUnsent = false
+                    headPicFailed = false
+                    refreshAvatar()
+                }
+                .show()
+    }
+
+    /**
+     * Shows the unsent photo half transparent, else the stored avatar, else the layout's defaults.
+     */
+    private fun refreshAvatar() {
+        val root = view ?: return
+        val hintView = root.findViewById<AppCompatTextView>(R.id.driver_register_upload_pic)
+        val picView = root.findViewById<ImageView>(R.id.login_user_pic)
+        val pic = if (headPicUnsent) headPic else mPresenter.netHeadPic
+        picView.alpha = if (headPicUnsent) 0.5f else 1f
+        if (pic == null || pic.isEmpty()) {
+            hintView.hint = defaultHint
+            picView.setImageDrawable(defaultPic)
+            return
+        }
+        // Clearing the hint leaves only the loaded avatar visible in that spot.
+        hintView.hint = ""
+        YImgLoader.with(this)
+                .load(pic)
+                .circleCrop()
+                .placeholder(R.drawable.login_register_default_user_photo)
+                .apply()
+                .into(picView)
     }
 
     /**
@@ -348,7 +434,7 @@
                 // back through uploadPicSucess or uploadPicError.
                 headPic = clipPhoto!!.absolutePath
                 if (!TextUtils.isEmpty(headPic)) {
-                    mPresenter.fileUpLoad(TAG, headype!!, headPic!!)
+                    uploadHeadPic()
                 }
             }
         }
@@ -357,6 +443,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // The presenter is torn down after the fragment's own onDestroy has run.
         mPresenter.onDestroy()
     }
